A screen that shows a user's coins cannot tell how the latest refresh went. A failed request publishes coin info with zero gold for today, which looks just like a user who has earned nothing, and a successful reply that cannot be read publishes nothing at all. Observers should be able to learn, after every finished request, whether it loaded, failed or came back unreadable, with the status and any failure text, and whether the coin info they hold really came from the server. What existing observers of the coin info receive must stay the same.

The class offers observers exactly one thing to watch, the coinInfo LiveData, and three different endings of a request are squeezed into it. A reply that parses into an object publishes that object. A reply that parses to null, or whose parsing throws, publishes nothing. A failed request publishes a fresh CoinInfo with todaySumGold 0.0. From the outside, the first and third endings look alike when the real sum is zero, and the second cannot be seen at all.

The root cause is that coinInfo carries a value but no account of where the value came from. The zero fallback is reasonable for a screen that only wants something to draw, and its comment says that observers receive a value for every failed request. Yet a screen that wants to offer a retry, or to avoid telling someone they have no gold when the request simply failed, has nothing to go on. The status and text that arrive with a failure are not passed on by these lines either.

I want a second observable that describes how the latest finished request ended. I call it loadResult and leave coinInfo as it is. It holds a small immutable LoadResult with an outcome of LOADED, UNREADABLE or FAILED, the status handed to the callback, the failure text, and a flag saying whether coinInfo currently holds something from a server reply. It follows the way coinInfo is exposed, as a public final MutableLiveData set once in the constructor.

The obvious alternative is to stop publishing the zero on failure, so that a missing value would signal trouble. That changes what current observers get: a failed first load leaves them with a drawable CoinInfo today, and it would leave them with null. It would also merge the failed case into the unreadable one instead of separating them. Another choice is a marker on CoinInfo itself, but that is a model filled from JSON, and a local delivery detail does not belong in it.

The outcome alone is not quite enough, which is why I keep the coinInfoFromServer flag. Suppose the first request fails and the second returns something unreadable. The latest outcome is UNREADABLE, and coinInfo has been left alone, so it still holds the zero fallback from the first request. If instead the first request loads and the second is unreadable, the outcome is again UNREADABLE but coinInfo holds genuine data. Only a remembered flag separates the two, so the ViewModel keeps a private boolean that turns true on a parsed reply and false on a failure, and the unreadable path does not touch it.

Take a failed first load with status 500 and the text "busy" as an example. Under the present lines observers receive a CoinInfo with todaySumGold 0.0 and nothing else. Under the new ones they receive the same CoinInfo, and loadResult then becomes FAILED with status 500, failureText "busy" and coinInfoFromServer false. A screen can keep showing its zero and still put a retry button beside it.

Now take a successful load followed by a reply with status 200 whose parse yields null. Today the condition on info skips the publish and the observer hears nothing, so a refresh spinner waiting on coinInfo would never stop. With the new lines coinInfo still keeps its earlier value, while loadResult becomes UNREADABLE with status 200, a null failureText and coinInfoFromServer true. The screen can end the refresh and go on showing the earlier figures.

The shape of the success path needs some care. The publish to coinInfo sits inside the try, so an exception thrown by an observer of coinInfo lands in the same catch as a parse error. If the catch itself reported UNREADABLE, a reply that parsed perfectly well would be described wrongly. I therefore start from UNREADABLE, switch to LOADED as soon as info is known to be non-null and before coinInfo.setValue runs, and publish loadResult once after the try and catch. Null, a parse exception and a misbehaving observer then all end with the right description.

That single publish comes after the catch, so an exception from an observer of loadResult is not swallowed along with parse errors. I think that is right: the catch exists for bad payloads, and nobody observes loadResult yet, so no current code depends on it. The stack trace for a parse error is still printed as it is now.

Order between the two LiveData objects matters to anyone who reads both. I publish coinInfo first and loadResult second on both the loaded and the failed path. An observer of loadResult can then call coinInfo.getValue() and find the value the result describes. The reverse does not hold: an observer of coinInfo that peeks at loadResult may find the previous result, so the field's comment says which one to react to.

I considered a fourth state for a request in progress and decided against it. It would have to be published from loadCoinInfo itself, and setValue would then demand that the caller be on the main thread. The present requirement concerns only the delivery of the callback methods, so a caller on a background thread could start throwing. Using postValue avoids that, but a posted "in progress" could arrive after a callback that finishes immediately and overwrite the real ending. Reporting only finished requests keeps the threading contract as it is.

Overlapping calls already share coinInfo, with the last one to publish deciding what observers see. loadResult follows the same rule: it describes whichever request finished last, not whichever was issued last. Because the flag is updated in those same callbacks, on the main thread, it stays in step with coinInfo even when a failure and a success cross. If a success lands and then an older failure arrives, coinInfo falls back to zero as it does today, and loadResult now says so. I am not changing which reply wins, since that would alter results for current observers.

Some comments become inaccurate once there is a second observable. The one saying a null parse publishes nothing, and the one saying a parse error only prints the stack trace, need to speak of coinInfo in particular. The class description and the note on overlapping calls should mention the new result too.

A test should drive the callback through each ending and check both observables: a parsed reply, a null parse, a throwing parse and a failure. It should also run failure then unreadable, and loaded then unreadable, and expect coinInfoFromServer to be false and true respectively. Two further cases are worth pinning: that loadResult is null before anything finishes, and that an observer of coinInfo which throws on a good reply still leaves LOADED behind. Finally, it should confirm that coinInfo still receives the 0.0 fallback on failure and no new value on an unreadable reply.

@@ -5,6 +5,10 @@
  * from JSON into a CoinInfo and published only if parsing yields an object. A failed request
  * publishes a CoinInfo whose gold sum for today is zero. Both paths use LiveData.setValue, which
  * must be called on the main thread, so the callback methods have to be delivered there.
+ *
+ * coinInfo alone cannot tell a real zero from the fallback of a failed request, nor show that a
+ * reply was unreadable. The callback therefore also writes a LoadResult into loadResult each time
+ * a request finishes, saying how it ended and whether coinInfo holds data from the server.
  */
 package com.fast.wifimaster.clean.viewmodel;
 
@@ -30,6 +34,54 @@
      * reference change. Only the response callback built in loadCoinInfo writes to it.
      */
     public final MutableLiveData<CoinInfo> coinInfo;
+
+    /**
+     * How the request that finished last ended. It is written after coinInfo, so an observer of
+     * loadResult can read coinInfo and find the value the result describes. An observer of
+     * coinInfo that reads loadResult may still find the result of the request before.
+     */
+    public final MutableLiveData<LoadResult> loadResult;
+
+    /**
+     * True while coinInfo holds a parsed reply, false while it is empty or holds the fallback of a
+     * failed request. Touched only by the response callback, on the main thread.
+     */
+    private boolean coinInfoFromServer;
+
+    /** The ways in which a request for coin info can end. */
+    public enum LoadOutcome {
+        /** The reply was parsed and published through coinInfo. */
+        LOADED,
+        /** The request succeeded but its reply gave no coin info, so coinInfo was left alone. */
+        UNREADABLE,
+        /** The request failed and coinInfo was given the fallback with zero gold for today. */
+        FAILED
+    }
+
+    /** Describes one finished request and what coinInfo holds after it. */
+    public static final class LoadResult {
+
+        public final LoadOutcome outcome;
+
+        /** The status handed to the response callback, unchanged. */
+        public final int status;
+
+        /** The text handed over with a failed request, null for the other outcomes. */
+        public final String failureText;
+
+        /**
+         * Whether the value in coinInfo came from a server reply. After an unreadable reply this
+         * depends on the requests before it, because coinInfo keeps its earlier value.
+         */
+        public final boolean coinInfoFromServer;
+
+        LoadResult(LoadOutcome outcome, int status, String failureText, boolean coinInfoFromServer) {
+            this.outcome = outcome;
+            this.status = status;
+            this.failureText = failureText;
+            this.coinInfoFromServer = coinInfoFromServer;
+        }
+    }
 
     public CoinInfoViewModel() {
         if (Flags.enabled) Code888.method3();
@@ -41,6 +93,8 @@
         // Created with no value, so getValue returns null and observers get nothing until the
         // first loadCoinInfo callback publishes.
         coinInfo = new MutableLiveData<>();
+        // Also empty at first: there is no result to describe until a request has finished.
+        loadResult = new MutableLiveData<>();
         if (Flags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method3();
         if (Flags.enabled) com.fast.wifimaster.vi.fragment.redpacket.Code888.method15();
     }
@@ -48,7 +102,8 @@
     /**
      * Each call creates a new callback and issues a new request. If calls overlap, every callback
      * writes to the same coinInfo, and whichever publishes last decides what observers end up
-     * with.
+     * with. loadResult follows the same rule and describes the request that finished last, which
+     * need not be the one issued last. Nothing is published when a request merely starts.
      */
     public void loadCoinInfo() {
         if (Flags.enabled) com.fast.wifimaster.model.rubbish.Code888.method16();
@@ -95,16 +150,23 @@
                 if (Flags.enabled) com.fast.wifimaster.vi.fragment.chat.Code888.method7();
                 if (Flags.enabled) com.fast.wifimaster.function.event.Code888.method1();
                 if (Flags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.Code888.method26();
+                // Holds for a null result and for a thrown exception alike, until the parse is
+                // known to have given an object.
+                LoadOutcome outcome = LoadOutcome.UNREADABLE;
                 try {
                     // JsonUtils.fromJson returns an Object that is cast to CoinInfo. Both outcomes
-                    // of a bad payload are covered: a null result skips publishing, and any thrown
-                    // exception is caught below.
+                    // of a bad payload are covered: a null result leaves coinInfo alone, and any
+                    // thrown exception is caught below.
                     CoinInfo info = (CoinInfo) JsonUtils.fromJson(key, CoinInfo.class);
                     if (Flags.enabled) com.fast.wifimaster.utils.Code888.method7();
                     if (Flags.enabled) com.fast.wifimaster.function.antirub.utils.Code888.method12();
-                    // When the parse yields null, nothing is published, and observers keep
+                    // When the parse yields null, coinInfo is not written, and its observers keep
                     // whatever value they had, which is none before the first load.
                     if (info != null) {
+                        // Set before publishing, so that an observer of coinInfo that throws into
+                        // the catch below does not make a good reply count as unreadable.
+                        outcome = LoadOutcome.LOADED;
+                        coinInfoFromServer = true;
                         coinInfo.setValue(info);
                         if (Flags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method8();
                         if (Flags.enabled) com.fast.wifimaster.function.event.Code888.method4();
@@ -112,12 +174,15 @@
                         if (Flags.enabled) com.fast.wifimaster.function.Code888.method6();
                     }
                 } catch (Exception e) {
-                    // A parse error only prints the stack trace. Unlike onFailure, it publishes no
-                    // fallback, so the LiveData keeps its previous value.
+                    // A parse error prints the stack trace and is reported through loadResult
+                    // below. Unlike onFailure, it publishes no fallback, so coinInfo keeps its
+                    // previous value.
                     e.printStackTrace();
                     if (Flags.enabled) com.fast.wifimaster.db.Code888.method8();
                     if (Flags.enabled) com.fast.wifimaster.function.free.Code888.method15();
                 }
+                // Every successful request reports here exactly once, readable or not.
+                loadResult.setValue(new LoadResult(outcome, status, null, coinInfoFromServer));
             }
 
             // On failure, publishes a coin info with zero gold for today.
@@ -144,7 +209,11 @@
                 // Publishing even on failure means observers receive a value for every failed
                 // request. For example, a failed first load leaves coinInfo holding a CoinInfo
                 // with todaySumGold 0.0 rather than null.
+                coinInfoFromServer = false;
                 coinInfo.setValue(info);
+                // Tells observers that the zero above is a fallback and not the user's real sum.
+                loadResult.setValue(
+                        new LoadResult(LoadOutcome.FAILED, status, key, coinInfoFromServer));
                 if (Flags.enabled) com.fast.wifimaster.vi.fragment.deepclean.Code888.method2();
                 if (Flags.enabled) com.fast.wifimaster.function.statistic.Code888.method12();
                 if (Flags.enabled) com.fast.wifimaster.function.action.Code888.method16();
